A discover homepage always opens on its first tab. A screen or notification that wants to take the user to, say, the second page of an author or topic can only start the activity and leave the user to find the tab. Callers should be able to prepare the start intent with `putInitialTab(Intent, int)` and have the homepage open on that page once its tabs exist. The request must apply only once, survive recreation during loading, and never override a page the user has since chosen. Missing or out-of-range positions keep today's behaviour.

The base activity gives its callers no say in which page is opened. At the end of onCreate it registers on EventBus, calls initPresenter and then getDataFromServer, and nothing there takes a page position from the intent. Where initPageAdapter finishes, it sets the offscreen page limit to 2 and calls addOnPageChangeListener, and then the method ends. No page is chosen at that point, so the pager is left on whatever it starts with, which for a fresh start is the first page.

The intent is the natural carrier for the wish, because it is what a caller already has in hand when it starts the activity. I prefer a static putInitialTab on the base class to a public key string. The key stays private, callers cannot mistype it, and the subclasses inherit the method, so ArticleAuthorDetailActivity.putInitialTab(intent, 1) reads well. It returns the same intent, which lets the call sit directly inside startActivity.

A protected hook that a subclass overrides to name its starting page is the other option in keeping with this class, which already works through such hooks. It answers a different question, though. The subclass knows its pages, but only the caller knows why the user is being sent there. With a hook, each subclass would still have to read some extra of its own, and the rules about recreation would be written twice.

The timing matters more than the reading. The pages do not have to exist when onCreate runs: ArticleAuthorDetailActivity calls initPageAdapter itself, probably when its data arrives. So the requested position has to be held in a field, mPendingInitialTab, until initPageAdapter has its pages. I fill the field before initPresenter, because a subclass that has its data at once could reach initPageAdapter from inside getDataFromServer, and a later read would miss that case.

In initPageAdapter I open the page after addOnPageChangeListener rather than before it. ArticleAuthorDetailActivity overrides that method, and a listener it attaches there probably adjusts something to the current page. If the page moved first, that listener would never hear of the move and could keep treating the first page as current. Moving afterwards means the listener is told about the selection in the same way as for a swipe. I pass false for smooth scrolling, since the screen should simply appear on the page and not slide to it.

Recreation is the case that is easy to get wrong. getIntent still returns the intent that carries the extra after a rotation, so reading it every time would drag the user back. Suppose the caller asks for position 1 and the user then swipes to position 2 and rotates. The pager restores its own position as part of the view state, and a second reading of the extra would move it from 2 back to 1. For that reason readInitialTab looks at the intent only when savedInstanceState is null.

That alone would lose the request if the rotation happens while data is still loading. At that moment the page has not been opened, the saved state is not null, and the intent would be ignored. So onSaveInstanceState writes the pending position when there is one, and readInitialTab takes it from the bundle. Once the page has been opened the field is back at NO_INITIAL_TAB and nothing is written, so the next instance reads -1 and leaves the pager to restore itself. The presence of the value in the bundle therefore means exactly that the request is still open.

Clearing the field also covers a second call to initPageAdapter within one instance, which could follow a repeated load. The first call consumes the request, and any later one finds -1 and behaves as it does now. I clear it even when the position turns out to be unusable, because a request that does not fit the first set of pages should not spring into effect later and move the user unexpectedly.

Positions outside the page list need a decision, since a caller may be written for a homepage with more pages. I ignore them instead of clamping: landing on the last page because a number is too large would look like a deliberate choice when it is not. With three pages, positions 0, 1 and 2 are accepted, while 3 and -5 leave the pager alone. The absent value, -1, fails the same test, so it needs no branch of its own.

Take a homepage with three pages, started with position 1 on the intent. Under the present lines the extra is never looked at, and initPageAdapter ends with the first page in front. Under the new ones mPendingInitialTab is 1 before the presenter is created, openInitialTab receives a page count of 3, resets the field to -1 and calls setCurrentItem(1, false). Started without the extra, the field is -1, openInitialTab returns before touching the pager, and the user gets the first page as today.

The existing subclasses need no work. TopicDetailActivity overrides onCreate and presumably calls through to the base, which is what makes the request reach it; that is worth confirming. The abstract methods and the signature of initPageAdapter stay as they are. The class comment describes how the tabs are built, so I extend it there with the new way of choosing the first page.

A test should pin a fresh start with position 1, a start without any position, and one with a position equal to the page count, which must stay on the first page. Two recreation cases matter just as much: one before the pages are built, which must still open the requested page, and one after the user has moved elsewhere, which must keep the user's page. It should also check that a page listener attached in addOnPageChangeListener is told about the requested page.

@@ -3,12 +3,14 @@
  * onCreate inflates the layout, binds views, wires listeners, shows the loading view, applies the
  * blue theme, logs a visit stat and registers on EventBus, and only then lets the subclass create
  * its presenter and fetch data. Subclasses supply the header layout, the fragment pages, the
- * presenter and the data loading; initPageAdapter builds the tabs from those pages.
+ * presenter and the data loading; initPageAdapter builds the tabs from those pages and opens the
+ * page that the caller asked for through putInitialTab, if any.
  * AuthorAppBarStateChangeListener turns app bar scrolling into toolbar visibility, status bar
  * theme and tab padding changes.
  */
 package com.zaltenex.newclass.discover;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,27 @@
 import java.util.List;
 
 public abstract class BaseDiscoverHomepageActivity extends DiscoverBaseActivity implements View.OnClickListener {
+    // Used both as the intent extra and as the saved state key; callers go through putInitialTab.
+    private static final String KEY_INITIAL_TAB = "discover_homepage_initial_tab";
+    private static final int NO_INITIAL_TAB = -1;
+
+    /**
+     * The requested page that has not been opened yet, because the pages are only known once
+     * initPageAdapter runs. It is NO_INITIAL_TAB when nothing was requested or the request has
+     * already been handled.
+     */
+    private int mPendingInitialTab = NO_INITIAL_TAB;
+
+    /**
+     * Asks the homepage started with this intent to open on the page at tabIndex, counted from 0.
+     * A position the homepage has no page for is ignored, so it opens on its first page as usual.
+     *
+     * @return the same intent, so the call can be passed straight to startActivity
+     */
+    public static Intent putInitialTab(Intent intent, int tabIndex) {
+        return intent.putExtra(KEY_INITIAL_TAB, tabIndex);
+    }
+
     /**
      * Records which status bar style is in use; setBlueTheme and setWhiteTheme return early when
      * it already matches, so repeated scroll callbacks do not re-style the bar. It starts false,
@@ -72,6 +95,8 @@
         // Registered here and unregistered in onDestroy, so events are received only while the
         // activity is alive.
         EventBus.getDefault().register(this);
+        // Read before the subclass starts loading, since it may build the pages right away.
+        mPendingInitialTab = readInitialTab(savedInstanceState);
         initPresenter();
         getDataFromServer();
     }
@@ -88,6 +113,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unhandled request is kept; after that the view pager restores its own page.
+        if (mPendingInitialTab != NO_INITIAL_TAB) {
+            outState.putInt(KEY_INITIAL_TAB, mPendingInitialTab);
+        }
+    }
+
+    /**
+     * The intent counts only on a fresh start. It still carries the extra after a recreation, and
+     * reading it again would take the user away from the page chosen since.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_INITIAL_TAB, NO_INITIAL_TAB);
+        }
+        return getIntent().getIntExtra(KEY_INITIAL_TAB, NO_INITIAL_TAB);
     }
 
     //手动设置当前界面为蓝色
@@ -176,6 +221,21 @@
         mViewPager.setOffscreenPageLimit(2);
 
         addOnPageChangeListener();
+        // Comes after the subclass listener is attached, so that listener hears of the page too.
+        openInitialTab(pages.size());
+    }
+
+    /**
+     * Opens the requested page once. The request is dropped even when it does not fit the pages,
+     * so a later initPageAdapter call never moves the user unexpectedly.
+     */
+    private void openInitialTab(int pageCount) {
+        int tabIndex = mPendingInitialTab;
+        mPendingInitialTab = NO_INITIAL_TAB;
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     // 子类在此为 mViewPager 添加页面切换监听
